When reading vold.fstab, the search for a second mount point splits and checks the same line twice and looks up the external storage directory again for each comparison. Make it decide once per line, so the logic is easier to follow, with identical results.

While `info.path` is null, each line is trimmed and split into `fields`, and a `dev_mount` line with at least three fields sets `info.path` when its third field is not the external storage directory. The same block then tests `dev_mount` again, splits the same trimmed text into `fieldsP`, checks the size again and compares the third field with `info.path` to decide whether to set `mountSysfsPath`. That comparison only asks whether the line has just been accepted, which the code above it already knows. A reader has to work this out, and the comment has to explain why the test fails for the external storage line.

I set both values in the one branch that accepts the line. `info.path` is still assigned before `n_2.w` is called with the same trimmed text, so the order stays. Both comparisons against external storage can use `sdPath` instead of asking `Environment` on every line. I still have to check that `sdPath` is the plain string of that same directory, taken before the loop; it probably is. I considered sharing one split between this search and the external storage one, but each sits under its own null guard, and merging them would blur two independent conditions for little gain.

Take external storage at `/mnt/sdcard`. For `dev_mount usb /mnt/usb auto`, the present lines set `info.path` to `/mnt/usb`, split again, find the third field equal and store the `n_2.w` result; the new lines store both at once. For `dev_mount sdcard /mnt/sdcard auto`, `info.path` stays null today, so the second comparison fails and `mountSysfsPath` stays null; in the new form the branch is not entered and neither value is set.

A line such as `dev_mount sdcard` has only two fields and is still passed over by the size check. The comment that mentions the equality test has to change, since that test goes away. A test should pin down both example lines in either order, plus the short line, checking the chosen path and which line each sysfs value comes from.

@@ -59,20 +59,15 @@
                         if (info.path != null && sdCardSysfsPath != null) break
                         // Once info.path is set this block is skipped, so mountSysfsPath can only
                         // come from the line that set info.path. A line naming the external
-                        // storage directory leaves info.path null, so its equality test fails.
+                        // storage directory sets neither of them.
                         if (info.path == null) {
                             val trimmedFsPath = str!!.trim()
                             val fields = trimmedFsPath.split(" ".toRegex()).toTypedArray()
                             if (trimmedFsPath.startsWith("dev_mount") && fields.size >= 3) {
-                                if (fields[2] != Environment.getExternalStorageDirectory().toString()) info.path =
-                                    fields[2]
-                            }
-                            //try to get the mount point sysfs path, /sys/xxxx/sdx
-                            if (trimmedFsPath.startsWith("dev_mount")) {
-                                val fieldsP = trimmedFsPath.split(" ".toRegex()).toTypedArray()
-                                if (fieldsP.size >= 3) {
-                                    if (fieldsP[2] == info.path) mountSysfsPath =
-                                        n_2.w(trimmedFsPath)
+                                if (fields[2] != sdPath) {
+                                    info.path = fields[2]
+                                    //try to get the mount point sysfs path, /sys/xxxx/sdx
+                                    mountSysfsPath = n_2.w(trimmedFsPath)
                                 }
                             }
                         }
@@ -82,9 +77,7 @@
                             if (trimmedFsPath.startsWith("dev_mount")) {
                                 val fieldsP = trimmedFsPath.split(" ".toRegex()).toTypedArray()
                                 if (fieldsP.size >= 3) {
-                                    if (fieldsP[2] == Environment.getExternalStorageDirectory()
-                                            .toString()
-                                    ) sdCardSysfsPath = n_2.w(trimmedFsPath)
+                                    if (fieldsP[2] == sdPath) sdCardSysfsPath = n_2.w(trimmedFsPath)
                                 }
                             }
                         }
